When only one of a sent-today row's values changes, the row refreshes as though the whole bean were new: a new remark re-reads every field, rewrites all three texts and asks for the product image to be loaded again from an unchanged URL. That is wasted work and can disturb an image that is already showing. A change to one value should reach only the view that shows it. Setting a new item, clearing the item or invalidating the row must still refresh all four views and the click target.

The case I care about is a row that is already bound and then sees one of its four observable values change. The dirty bits are fine-grained enough to describe that: the class comment assigns 0x1 to 0x8 to the four observable fields, 0x10 to a new item and 0x20 to a full invalidation. The binding pass does not use that detail for the views. It fetches all four fields, registers all four slots, reads all four values and then makes all four view calls with no condition around them.

The code admits this openly. The comment in onFieldChange says that a remark change sets 0x8, that the bit only makes hasPendingBindings true, and that the pass re-reads everything anyway. The comment above the view calls says a change to any one field rewrites all four views. The only test in this stretch is the one with 0x30 around the click listener, so the listener is already protected from partial changes while the views are not.

The three text calls are probably cheap when the text is the same, since the library's text adapter likely compares before it sets. The image call is the one that matters. BindingAdapters.loadImage receives the same URL again whenever a remark or a shop name changes. What it does with a repeated URL still has to be checked, but an image helper probably starts a new request or at least puts a placeholder back for a moment. Either way, the binding should not ask for an image when the URL has not been touched.

Take a bound row whose remark changes from "fragile" to "call first". The flags for the pass are 0x8. Under the present lines the pass calls updateRegistration for slots 0, 1, 2 and 3, calls loadImage with the old URL, sets the delivery text and shop name to what they already were, and finally sets "call first" on remarkView. One useful call comes with three that change nothing.

With the new lines, each value has a mask made of its own bit and the two item-wide bits, which gives 0x31, 0x32, 0x34 and 0x38 for delivery text, image URL, shop name and remark. For flags of 0x8, the first three masks give zero, so those fields are neither read nor written. The last gives 0x8, so slot 3 is registered again, "call first" is read and only remarkView is rewritten. The click test gives zero as it does today.

The opposite case is clearing the row. setItem(null) sets 0x10, which is in every mask, so all four sections run. Each field reference stays null, each slot is emptied, and the views receive a null URL and null texts, exactly as now. This is the main reason for putting 0x10 and 0x20 in each mask: a recycled row must never keep a text or picture from the previous bean. invalidateAll sets 0x20 and so takes the same full route.

The read and the write of a value have to agree on when they run. If the read were skipped but the write still happened, the view would be blanked, because the local value starts as null. If the read ran without the write, a change would be consumed and never shown. Since each condition appears twice, I want the masks as named constants rather than repeated hex literals. A typo in one of eight literals would be an unpleasant bug, visible only for one field and one kind of change.

I considered putting the check inside the image call alone, for instance by remembering the last URL and skipping an equal one. That would treat the symptom for one view, add state that must be reset whenever the item changes, and swallow a deliberate notification on the URL field that might be meant as a retry. The dirty bits already say which value changed, so no memory of earlier values is needed. A notification on the URL field still reaches loadImage, even when the string is equal.

I also thought about merging each read and its view call into one block, which would need only four conditions. I prefer to keep the two phases. Today every value is read before any view is touched, and keeping that order means a full pass makes the same view calls in the same sequence as before. The extra conditions are a fair price for not having to reason about what a view call could trigger halfway through.

Registration deserves a thought, because it used to happen on every pass. Skipping it for an untouched field is safe as long as the bean keeps handing out the same observable, since the slot then already points at the right object. A bean that swapped its observable without telling anyone would have been picked up by chance on the next unrelated pass, and no longer would be. The bean's getters probably return fixed fields, but that is worth confirming.

There is one narrow timing window. setItem stores the new bean before it sets 0x10, so if it were ever called off the main thread, a pass with only 0x8 could run in between and show the new bean's remark beside the old bean's other values. The 0x10 that follows, together with the rebind request, brings a full pass that corrects it. On the main thread the two steps cannot be interleaved with a pass, so I see no need to change setItem beyond its comment.

Several comments become wrong once the conditions exist. The note in invalidateAll says only the 0x30 test reads its flag, the one in onFieldChange says all four fields are re-read, and the file header suggests every pass shows everything. I bring all of these in line, and I spell out in the class comment which bit belongs to which value, because the masks now depend on that mapping. The click test keeps its value of 0x30 and merely takes the shared name.

For callers nothing changes in shape. The mapper constructs this class with a component and a view, and that constructor keeps its signature. The visible difference is limited to which views are touched after a single-value change, and the content shown ends up the same.

A test should bind a bean, run the pending bindings, tamper with the text of shopNameView directly, then change the remark and run them again. The remark should be new and the tampered shop name should survive, which it does not today. The same pattern works for each of the four values. A second test should change two values before one pass, giving flags such as 0xa for URL and remark, and expect both views to follow. A third should set a null item and then a new one, expecting every view to be cleared and refilled, and a later change on the old bean to have no effect.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_progress_today_sent layout to an ItemProgressTodaySentBean, as the data-binding
  * compiler would write it for ItemProgressTodaySentBinding. mapBindings finds the root and the 4
- * tagged views in one pass. Each pass shows the bean's imageUrl, remark, shopName,
- * todayDeliveryText in the matching views, re-read whenever one of them changes. A tap on the row
- * calls the bean's showProductNameBubble.
+ * tagged views in one pass. A new bean has its imageUrl, remark, shopName and todayDeliveryText
+ * shown in the matching views. After that, a change to one of them re-reads that value alone and
+ * rewrites only the view that shows it. A tap on the row calls the bean's showProductNameBubble.
  */
 package app.databinding;
 
@@ -25,7 +25,8 @@
 
 /**
  * Bits in mDirtyFlags: 0x1 to 0x8 for the four observable fields, 0x10 for a new item, and 0x20
- * for a full invalidation.
+ * for a full invalidation. The field bits are 0x1 for todayDeliveryText, 0x2 for imageUrl, 0x4 for
+ * shopName and 0x8 for remark, in the order of the local ids 0 to 3.
  */
 public class ItemProgressTodaySentBindingImpl extends ItemProgressTodaySentBinding {
 
@@ -38,6 +39,16 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // dirty flag masks
+    // A new item or a full invalidation concerns every view and the click listener.
+    private static final long ITEM_FLAGS = 0x10L | 0x20L;
+    // Each value is refreshed for its own bit and for the item-wide bits. executeBindings tests the
+    // same mask when it reads a value and when it writes the view, so a value that was not read is
+    // never written.
+    private static final long TODAY_DELIVERY_TEXT_FLAGS = 0x1L | ITEM_FLAGS;
+    private static final long IMAGE_URL_FLAGS = 0x2L | ITEM_FLAGS;
+    private static final long SHOP_NAME_FLAGS = 0x4L | ITEM_FLAGS;
+    private static final long REMARK_FLAGS = 0x8L | ITEM_FLAGS;
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -73,8 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the all-ones start value. Of the flag checks in executeBindings, only
-                // the 0x30 test reads it, so this also rebuilds the click listener.
+                // Replaces the all-ones start value. Every flag check in executeBindings covers
+                // 0x20, so this refreshes all four views and rebuilds the click listener.
                 mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -106,7 +117,8 @@
     public void setItem(@Nullable ItemProgressTodaySentBean Item) {
         this.mItem = Item;
         synchronized(this) {
-            // 0x10 falls inside the 0x30 mask, so a new item also gets a new click target.
+            // 0x10 falls inside every mask used by executeBindings, so a new item refreshes all
+            // four views and also gets a new click target.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(1);
@@ -117,8 +129,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                // Example: a remark change arrives as local id 3 and sets 0x8. That bit only makes
-                // hasPendingBindings true; the pass re-reads all four fields anyway.
+                // Example: a remark change arrives as local id 3 and sets 0x8. If no other bit is
+                // set by then, the next pass re-reads remark alone and rewrites only its view.
                 return onChangeField(fieldId, 0x1L);
             case 1 :
                 return onChangeField(fieldId, 0x2L);
@@ -160,41 +172,65 @@
         ObservableField<String> remarkField = null;
         String remarkValue = null;
 
-        // With a null item all four fields stay null, so the views below receive null text and a
-        // null image URL.
-        if (item != null) {
-            todayDeliveryTextField = item.getTodayDeliveryText();
-            imageUrlField = item.getImageUrl();
-            shopNameField = item.getShopName();
-            remarkField = item.getRemark();
-        }
-        // Registering on every pass moves slot 0 onto the current item's field and off a previous
-        // item's; a null field just empties the slot.
-        updateRegistration(0, todayDeliveryTextField);
-        if (todayDeliveryTextField != null) {
-            todayDeliveryTextValue = todayDeliveryTextField.get();
-        }
-        updateRegistration(1, imageUrlField);
-        if (imageUrlField != null) {
-            imageUrlValue = imageUrlField.get();
-        }
-        updateRegistration(2, shopNameField);
-        if (shopNameField != null) {
-            shopNameValue = shopNameField.get();
-        }
-        updateRegistration(3, remarkField);
-        if (remarkField != null) {
-            remarkValue = remarkField.get();
-        }
-        // These four calls run on every pass with no flag test, so a change to any one field
-        // rewrites all four views.
-        BindingAdapters.loadImage(this.imageUrlView, imageUrlValue);
-        TextViewBindingAdapter.setText(this.todayDeliveryTextView, todayDeliveryTextValue);
-        TextViewBindingAdapter.setText(this.shopNameView, shopNameValue);
-        TextViewBindingAdapter.setText(this.remarkView, remarkValue);
+        // First all flagged values are read. With a null item the fields stay null, so the views
+        // below receive null text and a null image URL. Clearing the item sets 0x10, which is in
+        // every mask, so all four views are cleared in the same pass.
+        if ((dirtyFlags & TODAY_DELIVERY_TEXT_FLAGS) != 0) {
+            if (item != null) {
+                todayDeliveryTextField = item.getTodayDeliveryText();
+            }
+            // For a new item, registering moves slot 0 onto its field and off a previous item's; a
+            // null field just empties the slot. The same holds for slots 1 to 3.
+            updateRegistration(0, todayDeliveryTextField);
+            if (todayDeliveryTextField != null) {
+                todayDeliveryTextValue = todayDeliveryTextField.get();
+            }
+        }
+        if ((dirtyFlags & IMAGE_URL_FLAGS) != 0) {
+            if (item != null) {
+                imageUrlField = item.getImageUrl();
+            }
+            updateRegistration(1, imageUrlField);
+            if (imageUrlField != null) {
+                imageUrlValue = imageUrlField.get();
+            }
+        }
+        if ((dirtyFlags & SHOP_NAME_FLAGS) != 0) {
+            if (item != null) {
+                shopNameField = item.getShopName();
+            }
+            updateRegistration(2, shopNameField);
+            if (shopNameField != null) {
+                shopNameValue = shopNameField.get();
+            }
+        }
+        if ((dirtyFlags & REMARK_FLAGS) != 0) {
+            if (item != null) {
+                remarkField = item.getRemark();
+            }
+            updateRegistration(3, remarkField);
+            if (remarkField != null) {
+                remarkValue = remarkField.get();
+            }
+        }
+        // Then the views of those values are written. A value that was not read above is still null
+        // here, so each call sits behind the same mask as its read.
+        if ((dirtyFlags & IMAGE_URL_FLAGS) != 0) {
+            // Not reached for a change of text alone, so the image is not requested again then.
+            BindingAdapters.loadImage(this.imageUrlView, imageUrlValue);
+        }
+        if ((dirtyFlags & TODAY_DELIVERY_TEXT_FLAGS) != 0) {
+            TextViewBindingAdapter.setText(this.todayDeliveryTextView, todayDeliveryTextValue);
+        }
+        if ((dirtyFlags & SHOP_NAME_FLAGS) != 0) {
+            TextViewBindingAdapter.setText(this.shopNameView, shopNameValue);
+        }
+        if ((dirtyFlags & REMARK_FLAGS) != 0) {
+            TextViewBindingAdapter.setText(this.remarkView, remarkValue);
+        }
         // Example: a todayDeliveryText change sets only 0x1; 0x1 & 0x30 is zero, so the click
         // listener is left as it was.
-        if ((dirtyFlags & 0x30L) != 0) {
+        if ((dirtyFlags & ITEM_FLAGS) != 0) {
             ItemProgressTodaySentBean clickItem = mItem;
             OnClickListenerImpl listener = null;
             // A null item leaves the listener null, which removes any earlier click handler from
